The screen that stands in for login fills its title and description from cached CMS content, but it says almost nothing when that goes wrong. A failure only prints a bare stack trace. A cache without data or screens, or a lookup that comes back blank, leaves no trace at all. We want the device log to show, under one recognisable tag, what state the cache was in and which outcome the screen reached. Failures should appear there instead of as a printed stack trace. Our messages must not contain the cached text, and what the user sees must not change.

The text on this screen can come from three sources: the cached CMS content, the layout, or the string resources used after an exception. Someone holding a device log cannot tell which one was used or why. The only diagnostic in `getContent` is `e.printStackTrace()` in the catch block, which writes the trace without a tag of our own and without a word about the cache that was being read.

The exception itself is often a poor clue. If the preference is empty, Gson returns null for the empty string, so the first access to `res.data` raises a NullPointerException. That looks like a programming error, although the real cause is that no content has been cached. Malformed JSON ends in the same catch block with a parse exception. The state of the cache is what separates these cases quickly, and today it is never recorded.

Two other outcomes are entirely silent. The comment after the parse says that with null data or an empty screen list nothing is set and the layout text stays, so the screen looks normal while the CMS content is not in use. The other outcome is a lookup that returns blank text: `tvDesc` or `tvTitle` is then assigned that blank value, no exception is raised, and the fallback strings are not used. The user sees a gap and the log has nothing to explain it.

I read the preference into a local, `cached`, and describe it in `cacheState` as either empty or a number of characters. `cacheState` has to be declared before the `try`, because the catch block needs it, and it starts as "not read" in case the preference read itself throws. The same value goes into a debug line straight after the read and into the error message. `Log.e` takes the exception as its third argument, so the stack trace is still there, now under `LOG_TAG` and next to the cache state.

For the silent outcomes I use warnings, because the screen still works but is not showing what the CMS is meant to supply. The new `else` branch says whether the cache had no data or an empty screen list, since those two point to different faults in the stored response. After both views are filled, a debug line gives the number of body entries and the length of `text`, and a warning follows for each view that ended up blank. The entry count helps here, because zero entries suggests a failed lookup, while several entries with no characters suggests empty content.

With an empty cache, the present code prints a NullPointerException trace and shows the string resources. With the new lines the log reads "Cached CMS content is empty" at debug level, then "Could not show CMS content (cache is empty), using string resources" with the same exception attached. With `{}` in the cache, `data` is presumably null after parsing, and today nothing at all is written. The new lines write "Cached CMS content is 2 characters long" and the warning "Cached CMS content has no data, keeping the layout text".

It is tempting to use the string resources for the blank and missing cases too, but that would change what users see, and the need here is only to learn what happened. I also decide against logging the cached JSON. It could be long, and its length is enough to tell an empty cache from a filled one. The messages I write therefore contain only lengths, counts and fixed words. A Gson exception may still quote a fragment in its own message, but the printed trace already exposes that today, so nothing more leaks than before.

The order of work matters for keeping behaviour the same. The checks on `text` and `desc1` run after `tvTitle.text` is set, so neither assignment depends on them. `desc1` is tested with `isNullOrBlank`, which accepts null, so the check cannot raise an exception that would send a working screen into the fallback. `SignInActivity` opens this screen with a plain class intent, and nothing about that start changes. The header comment describes the exception path, so it should mention the logging as well.

A test should seed the preference with an empty string, malformed JSON, `{}`, an object with an empty screen list, and a valid response whose lookups return blank text. For each one it should check the level and message under `LOG_TAG`, and check that both views hold the same text as they do now. It is also worth asserting that a distinctive word placed in a valid cached body never appears in the logged messages, since that is the rule most easily broken later.

@@ -3,12 +3,15 @@
  * go back or continue to account creation. onCreate binds the views in setUI before getContent
  * fills them, because getContent writes to the lateinit text views. The cached JSON is parsed with
  * Gson into a ContentResponse, and the DisableLogin body and description are looked up by screen
- * name and heading. Any exception raised while doing this switches both texts to string resources.
+ * name and heading. Any exception raised while doing this is logged and switches both texts to
+ * string resources. Content without data or screens, and lookups that come back blank, are logged
+ * as warnings. The messages written here give lengths and counts, not the cached text.
  */
 package com.talrovio.view.ui.register
 
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,6 +28,10 @@
 
 class DisableLoginActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "DisableLoginActivity"
+    }
+
     lateinit var tvTitle: TextView
     lateinit var tvDesc: TextView
     lateinit var btnCancel: Button
@@ -39,9 +46,20 @@
     }
 
     private fun getContent() {
+        // Declared outside the try so that the catch block can report it. An empty cache otherwise
+        // shows up only as a NullPointerException on the parsed response.
+        var cacheState = "not read"
         try {
+            val cached = ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA)
+            cacheState = if (cached.isNullOrEmpty()) {
+                "empty"
+            } else {
+                "${cached.length} characters long"
+            }
+            Log.d(LOG_TAG, "Cached CMS content is $cacheState")
+
             val res = Gson().fromJson<ContentResponse>(
-                ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA),
+                cached,
                 ContentResponse::class.java
             )
             // With null data or an empty screen list nothing is set, and the text from the layout
@@ -59,9 +77,28 @@
 
                 val desc1 = Utility.getDescription("DisableLogin", "Looking to access TalroVio®?", res)
                 tvTitle.text = desc1
+
+                Log.d(
+                    LOG_TAG,
+                    "Showing CMS content: ${body.count()} body entries, ${text.length} characters"
+                )
+                // Blank text raises no exception, so the string resources are not used for it.
+                if (text.isBlank()) {
+                    Log.w(LOG_TAG, "No body text for screen DisableLogin, description is blank")
+                }
+                if (desc1.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "No description for screen DisableLogin, title is blank")
+                }
+            } else {
+                val reason = if (res.data == null) "no data" else "an empty screen list"
+                Log.w(LOG_TAG, "Cached CMS content has $reason, keeping the layout text")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Could not show CMS content (cache is $cacheState), using string resources",
+                e
+            )
 
             tvTitle.text = Utility.getStringFromResource(context, R.string.account_link)
 
